The two calls that build a new player, play(Bundle) and the four-argument requestCommand, do not leave the view in the same state. After requestCommand the previous player is never released and its view stays in the layout, and the new player never receives the stored config. After either call, a button mapping and mapping mode set earlier on the view are lost. Every player the view builds should fully replace the one before it and start with everything the caller has given the view: user info, config, listeners, button mapping and mapping mode.

The view has two routes that end in PlayerFactory.create, and each has its own copy of the setup around it. In play(Bundle), the player in place is released and taken out of the layout, the new one gets the user info, config, UI listener and player listener, and then its view is added. In the four-argument requestCommand, the new player simply overwrites the static field, its view is added, and only then does it get the user info and the two listeners.

The missing release in requestCommand is the most serious difference. Once HmcpVideoView.player points at the new object, nothing in that method can reach the old one. If the old one was a view, it is still a child of this container and has not been told to let go of anything. A later play(Bundle) does not help either, because it releases and removes only whatever the static field holds at that moment, and by then that is the newer player.

The second difference is the config. play(Bundle) passes configInfo on and requestCommand does not, although setConfigInfo stores the value precisely so that a later player can have it. The comment in that setter even describes play(Bundle) as the only taker. I see no reason in these lines why a player built for a command should know the user but not the config.

The third gap is common to both routes. setButtonMapping forwards the bean and keeps no copy, as its own comment says, and setButtonMappingMode does the same with the mode. A caller who prepares the mapping before starting playback therefore configures a player that is about to be thrown away. Callers do use these two together, setting a mapping and then mode 4, so the order of preparing first and playing afterwards is a natural one to support.

Take a concrete run. The config is "abc", the mapping is a bean M, the mode is 4, and play(Bundle) is called with stream type 1. Today the new player receives the user info, "abc" and both listeners, but neither M nor 4. If the caller then uses requestCommand with stream type 0, an RTMP player is created with no config, no M and no 4, while the first player remains a child and stays unreleased.

With the change, the same first call gives the new player the user info, "abc", both listeners, then M, then 4, and only after that is its view added. The following requestCommand releases that player, removes its view, builds the RTMP one and hands it exactly the same set of values before sending the command. The container ends up holding one player view instead of two.

I want one private method that performs the whole replacement and is used by both routes, because the trouble comes from having two copies that drifted apart. Adding the release and the config call to requestCommand alone would fix those two gaps, but the next stored setting would again have to be remembered in two places. Handing over the stored values gets a small method of its own, so the list of what a fresh player receives can be read in one spot.

I choose the order that play(Bundle) already uses: release, remove, create, configure, add. That leaves play(Bundle) with the same sequence for its existing steps and moves requestCommand onto it. For requestCommand this means the user info and listeners now arrive before the view is attached rather than after. That should be safe, since players from the same factory are already configured before attachment in the other route, and a listener set early cannot miss anything the player reports while being laid out.

The stream type handling stays in the callers. play(Bundle) also has to rewrite the entry in the bundle, and requestCommand has only an int to translate, so each keeps its own few lines and its own CloudSession call. The shared method needs nothing but the name that PlayerFactory takes. I also leave play(Bundle) with a null bundle alone: it builds no player, so there is nothing to replace or configure.

For the mapping I need to tell "never set" from "set". The bean can be null by itself, and the mode becomes an Integer so that zero remains a legitimate mode. When nothing was set, the new player gets no call at all and keeps its own defaults, exactly as now. Passing a null mapping later clears the stored one, so the next player is again given no mapping. The mapping goes first and the mode second, which matches how callers order them and avoids selecting a mode before its mapping exists.

setButtonMappingMode returns the player's answer, and it would be possible to store the mode only when that answer is true. I decide against it. The player in place before the first play is probably just a placeholder, and its answer says nothing about what the real player accepts, so the main case would be lost again. The price is that a mode refused by a live player is offered once more to the next one, which can refuse it in the same way. The return value itself is still passed back unchanged.

The two setters keep their present behaviour when there is no player: they store the value and then still fail on the forward call, as they do now. Turning that into a silent success would raise the question of what the mode setter should return, and that is a separate decision. The fields belong to the instance while the player is static, so the view that builds a player hands over its own values, which is already how the user info works.

One thing has to be checked outside these lines: that the concrete players tolerate setButtonMapping and setButtonMappingMode before play is called. They probably just store the values, as they must already do for the user info and config, but a player that touches a live connection there would need looking at. It is also worth confirming that release is safe on a player that never started, since requestCommand can now meet one, though play(Bundle) already takes that risk.

A test should pin the outcome from the outside. After play(Bundle) followed by the four-argument requestCommand, the view should have one player child and the first player should have been released exactly once. A recording player should show the config arriving on both routes, M before 4 when both were set, and no mapping calls when neither was. A view with another child already in it should still have that child after both calls. The comments that describe the old split, in the header, in setConfigInfo and in setButtonMapping, have to follow, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * one static HmcpPlayer that all instances share. Each constructor installs a DefaultPlayer and
  * uses the context as its listener when the context implements DelayListener. play(Bundle) and the
  * stream-typed requestCommand instead build a player through PlayerFactory for the named stream
- * type, hand it the stored user info and listeners (play(Bundle) also hands it the config), and
- * add it as a child that fills the view. The user info, config and listener setters keep their
+ * type, release and remove the one before it, hand the new one the stored user info, config,
+ * listeners and button mapping, and add it as a child that fills the view. Those setters keep their
  * values in fields, so a later player receives them too. The static counter helpers edit the
  * shared CloudPlayInfo and log errors rather than throw, and touches reach a registered listener
  * before any child sees them.
@@ -58,6 +58,10 @@
     private UserInfo2 userInfo;
     // 开启云服务所需媒资信息
     private String configInfo;
+    // 虚拟按键映射，未设置过时为null
+    private ButtonMapping buttonMapping;
+    // 按键映射模式，未设置过时为null
+    private Integer buttonMappingMode;
 
     /**
      * Keys for the Bundle given to play(Bundle); of these, this class itself reads and rewrites
@@ -344,12 +348,55 @@
     }
 
     /**
+     * 按流类型新建播放器，并完全替换当前播放器
+     *
+     * @param streamType 流类型名称
+     */
+    private void replacePlayer(String streamType) {
+        // The player in place is released and its view taken out first; once the static field is
+        // overwritten, nothing here could reach it any more.
+        if (player instanceof View) {
+            player.release();
+            removeView((View) player);
+        }
+
+        // The new player is written to the static field, so other views and the static helpers
+        // switch to it as well; it receives the stored settings before it is laid out.
+        HmcpVideoView.player = PlayerFactory.create(getContext(), streamType);
+        applyStoredSettings();
+
+        // Added only after the settings above have been applied.
+        addPlayerView();
+    }
+
+    /**
+     * 将本View保存的全部设置交给新建的播放器
+     */
+    private void applyStoredSettings() {
+        player.setUserInfo(userInfo);
+        player.setConfigInfo(configInfo);
+        player.setUIListener(uiListener);
+        player.setHmcpPlayerListener(playerListener);
+
+        // A mapping or mode that was never set is not handed on, so the player keeps its own
+        // default. The mapping goes first, so that it is in place when its mode is chosen.
+        if (buttonMapping != null) {
+            player.setButtonMapping(buttonMapping);
+        }
+        if (buttonMappingMode != null) {
+            player.setButtonMappingMode(buttonMappingMode);
+        }
+    }
+
+    /**
      * 设置虚拟按键映射
      *
      * @param buttonMapping 按键映射Bean
      */
     public void setButtonMapping(ButtonMapping buttonMapping) {
-        // Hands the mapping bean to the current player unchanged; this view keeps no copy.
+        // Hands the mapping bean to the current player unchanged, and keeps it for each player
+        // built later in play(Bundle) or requestCommand.
+        this.buttonMapping = buttonMapping;
         player.setButtonMapping(buttonMapping);
     }
 
@@ -360,6 +407,8 @@
      */
     public boolean setButtonMappingMode(int mode) {
         // Returns the player's own answer for the given mode; this view adds no check of its own.
+        // The mode is kept whatever the answer is, since a later player may answer differently.
+        this.buttonMappingMode = mode;
         return player.setButtonMappingMode(mode);
     }
 
@@ -460,8 +509,8 @@
      * @param configInfo 开启云服务所需媒资信息
      */
     public void setConfigInfo(String configInfo) {
-        // Kept for the next player built in play(Bundle), which passes it on right after creating
-        // that player.
+        // Kept for each player built later in play(Bundle) or requestCommand, which receives it
+        // before its view is added.
         this.configInfo = configInfo;
         if (player != null) {
             player.setConfigInfo(configInfo);
@@ -513,23 +562,8 @@
             bundle.remove(STREAM_TYPE_KEY);
             bundle.putString(STREAM_TYPE_KEY, streamType);
 
-            // A player this view already holds is released and its view taken out before the
-            // new one replaces it.
-            if (player instanceof View) {
-                player.release();
-                removeView((View) player);
-            }
-
-            // The new player is written to the static field, so other views and the static helpers
-            // switch to it as well; it receives the stored settings before it is laid out.
-            HmcpVideoView.player = PlayerFactory.create(getContext(), streamType);
-            HmcpVideoView.player.setUserInfo(userInfo);
-            HmcpVideoView.player.setConfigInfo(configInfo);
-            HmcpVideoView.player.setUIListener(uiListener);
-            HmcpVideoView.player.setHmcpPlayerListener(playerListener);
-
-            // Added only after the settings above have been applied.
-            addPlayerView();
+            // Releases the current player and puts a fully configured one in its place.
+            replacePlayer(streamType);
         }
 
         // Both resets run on every call, even with a null bundle, so the last logged error and the
@@ -745,16 +779,9 @@
         // Uses the same mapping as play(Bundle): 1 gives WEBRTC, and any other value gives RTMP.
         String sType = streamTypeName(streamType);
         CloudSession.getInstance().setStreamType(sType);
-        // Replaces the shared player, so other views and the static helpers now reach this one.
-        HmcpVideoView.player = PlayerFactory.create(getContext(), sType);
-
-        // Here the view is added before the user info and listeners are set, which is the reverse
-        // of the order in play(Bundle).
-        addPlayerView();
-
-        player.setUserInfo(userInfo);
-        player.setUIListener(uiListener);
-        player.setHmcpPlayerListener(playerListener);
+        // Replaces the shared player exactly as play(Bundle) does, so the former one is released
+        // and other views and the static helpers now reach the new one.
+        replacePlayer(sType);
 
         // The command is sent only after the new player has its user info and both listeners.
         player.requestCommand(userId, json, callback);
